The search screen forgets everything when it is recreated, for example after a screen rotation. The field keeps its text, but the text restore puts the user back on the history panel, so the results and the chosen tab are lost. The search that was running keeps querying for a screen that no longer exists. The screen should come back showing the same results, or the loading state, on the same tab. Restoring must not save the keyword to history a second time. A closed screen should stop its search early instead of running every lookup.

Today the activity holds all of its search state in views and in one field, `task`. The keyword lives only in `etSearch` and in the running `SearchingTask`. The current tab lives in the `ViewPager`. Which of the three panels is showing is just the visibility of `panelHistory`, `panelLoading` and `panelResult`. When the system destroys and recreates the activity, onCreate builds fresh views and a fresh pager and reloads history from shared preferences. Nothing reruns the search.

The results are lost, and the restore also actively switches panels. The framework restores the `EditText` text after onCreate, through `setText`, and that fires the `TextWatcher`. Its onTextChanged sees that `panelHistory` is not visible, so it hides the other two panels and fades the history panel in. A user who searched "lake" and then rotated therefore sees the history list with "lake" in the field. To get the results back they have to press the search key again. Even if they tap the history entry, they land on the tour tab, because onPostExecute always calls `viewPager.setCurrentItem(0)`.

The old task is a second problem. `SearchingTask` is an inner class, so it holds the destroyed activity and passes `SearchNaviActivity.this` to all three database lookups. Nothing cancels it when the activity goes away. It runs all three queries and then calls onPostExecute against views nobody can see. `task.cancel(true)` is only called from search. Even then, doInBackground never checks `isCancelled()`, so cancelling only suppresses onPostExecute. Every lookup still runs to the end.

My plan has four parts. First, I move the "cancel, create, configure, execute" sequence out of search into its own method that takes a keyword and a starting page. search keeps its current job: it reads the field, ignores blank input, calls refreshHistory and then starts the task on page 0. I also add a `lastKeyword` field, set whenever a task starts, so the activity knows which keyword its current results or loading panel belong to.

Second, onSaveInstanceState stores that keyword, but only when a search is actually on screen. That means `panelLoading` or `panelResult` is visible. If the user was typing, the history panel is up, and after recreation the text restore already gives the same history panel. Rerunning a search there would be wrong. The page stored with it is the pager's current item when results are showing. During loading it is 0, because the task that was loading would have opened on the first tab anyway.

Third, onRestoreInstanceState reruns the search. I chose that hook over onCreate on purpose. If I started the task in onCreate, onPreExecute would show the loading panel. Then the `EditText` restore, which comes later, would fire the watcher and switch to the history panel while the query is still running. That flicker would hide the loading state. Calling super.onRestoreInstanceState first lets the watcher do its panel switch. Starting the task afterwards means onPreExecute has the final word until onPostExecute shows the results. The rerun goes straight to the new start method and skips refreshHistory. The keyword is already first in the stored string, and saving it again would only rewrite the same value. It would also look like a new search to the history logic, which the task asks me to avoid.

Fourth, the task carries a `startPage`, and onPostExecute selects that page instead of the hard-coded 0. For a normal search it is 0, so search still opens every new result on the tour tab. The comment above that call states this rule and needs rewording so it also covers the restored page. I am not clamping the value myself. It only ever comes from `viewPager.getCurrentItem()` or is 0, and ViewPager probably clamps out-of-range items internally anyway.

For the early stop, onDestroy cancels `task`. That is safe even before the first search, because the field starts as an unexecuted instance, which is exactly why that comment says it exists. doInBackground checks `isCancelled()` after the tour query and again after the agent query, and returns early if the task was cancelled. The return value is unused either way. A cancelled task gets onCancelled instead of onPostExecute, so the existing remark that onPostExecute ignores the return value stays true. The interrupt from `cancel(true)` probably does not stop a database call already in progress, so these checks are what really stop the later lookups. The comment before the queries needs to mention them.

Let me check an example. Suppose the user searches "lake", switches to the agent tab (page 2) and rotates. Today the new screen shows the history panel with "lake" in the field, and the old task, if it is still running, finishes invisibly. After the change, the outgoing instance saves "lake" and page 2. The new instance restores the field, and the watcher briefly shows history. Then the task starts with keyword "lake" and start page 2. It shows the loading panel, runs the three queries and retitles the tabs with the counts. It selects page 2, hands the lists to the three `CandidateFragment` pages and fades the result panel in. The stored history string is not rewritten.

A second example is rotation during loading of "lake". Today the user ends on the history panel. After the change, the loading panel is visible when state is saved, so "lake" is saved with page 0. The old task is cancelled in onDestroy, and the new instance starts the search again. Third, the user gets results for "lake" and then types "lak". The watcher has already switched to the history panel, so nothing is saved and recreation looks exactly as it does now.

There is one edge I accept. If the user starts typing while a search is still loading, the watcher hides the loading panel. Before the change, the results would still pop up later from that task. If the screen is recreated at that moment, the search is not rerun, because history was showing, and the old task is cancelled. I think that is right: the user had moved on to editing.

Restored fragments matter too. initiateViewPager gets its pages from `ViewPagerAdapter.restored` with the pager id and position. After recreation that probably returns the fragments the fragment manager brought back rather than the new instances. onPostExecute calls the setters on whatever `fragTour`, `fragLocation` and `fragAgent` refer to, and those are the attached pages, so the rerun's data lands where the user sees it. That is worth confirming in a test. The new methods are all protected lifecycle overrides or private, and the launch intents from the homepage and main screen pass no extras. Starting the activity therefore behaves exactly as before.

A test should pin down these cases. Recreating after a completed search shows the result panel on the previously selected tab, with retitled tab counts. Recreating during loading reruns on the first tab. Recreating while the history panel is showing does not start a task. The history string in shared preferences is byte-for-byte unchanged across a restore. Finishing the activity cancels the task, and a cancelled task skips the remaining lookups. A plain search from the keyboard or from a history tap should still save the keyword and open on tab 0.

Finally, the header comment describes the panel flow and should say in a sentence that recreation reruns a search that was on screen. That way the next reader knows why the watcher and the restore hook are ordered as they are.

@@ -5,7 +5,9 @@
  * preferences and starts a fresh SearchingTask. That task queries tours, agents and locations off
  * the main thread. When it finishes, it hands each list to one of three CandidateFragment pages
  * and retitles the tabs. onCreate must find the views before building the pager and loading the
- * history, since both use fields set there.
+ * history, since both use fields set there. When the activity is recreated while a search is
+ * loading or its results are showing, the same keyword is searched again without touching the
+ * history, and the tab that was selected is selected again.
  */
 package com.norlavex.android.module.search.navi;
 
@@ -54,6 +56,13 @@
      */
     private static final int TAB_INDEX_COUNT = 4;
 
+    /**
+     * Saved state keys. The keyword is stored only while a search is on screen (loading or
+     * results), together with the page the result pager should open on after recreation.
+     */
+    private static final String STATE_KEYWORD = "search_navi_state_keyword";
+    private static final String STATE_PAGE = "search_navi_state_page";
+
     // Basic Views
     private ImageView ivSearchClear;
     private EditText etSearch;
@@ -77,6 +86,12 @@
 
     // Working Variables
     private HistoryListAdapter lvAdapterHistories;
+
+    /**
+     * Keyword of the most recent SearchingTask that was started, or null before the first search.
+     * onSaveInstanceState stores it so the search can be repeated after recreation.
+     */
+    private String lastKeyword;
 
     /**
      * Starts as an unexecuted task so search can call cancel on it before the first real search
@@ -104,6 +119,16 @@
 
         public void setKeyword(String keyword){
             this.keyword = keyword;
+        }
+
+        /**
+         * Page selected in onPostExecute. A search from the keyboard or the history list opens
+         * on 0; a search repeated after recreation opens on the page that was selected before.
+         */
+        private int startPage = 0;
+
+        public void setStartPage(int startPage){
+            this.startPage = startPage;
         }
 
         /**
@@ -123,10 +148,19 @@
         @Override
         protected String doInBackground(String... params) {
             // The three lookups run one after another on the background thread, each with the
-            // activity as context.
+            // activity as context. Between lookups the task stops early once it has been
+            // cancelled, either by a newer search or by onDestroy, so a discarded search does not
+            // keep querying with a context that is going away.
             TourDbHandler dbTour = new TourDbHandler();
             candidateTours = dbTour.loadTourCandidateByKeyword(SearchNaviActivity.this, keyword);
+            if (isCancelled()){
+                return "cancelled";
+            }
+
             candidateAgents = dbTour.loadAgentByKeyword(SearchNaviActivity.this, keyword);
+            if (isCancelled()){
+                return "cancelled";
+            }
 
             LocationDbHandler dbLocation = new LocationDbHandler();
             candidateLocations = dbLocation.loadLocationByKeyword(SearchNaviActivity.this, keyword);
@@ -146,8 +180,9 @@
                 tabLayout.getTabAt(2).setText(getString(R.string.search_navi_result_agent_w, candidateAgents.size()));
             }
 
-            // Jumps back to the tour page so every new search opens on the first tab.
-            viewPager.setCurrentItem(0);
+            // A new search jumps back to the tour page (startPage 0); a search repeated after
+            // recreation returns to the tab that was selected before.
+            viewPager.setCurrentItem(startPage);
 
             fragTour.setCandidateTours(candidateTours, this.keyword);
             fragLocation.setCandidateLocations(candidateLocations);
@@ -176,6 +211,51 @@
         initiateViewComponents();
         initiateViewPager();
         prepareHistory();
+    }
+
+    /**
+     * Remembers the search only while it is on screen. If the history panel is showing, the user
+     * has moved on to editing and the restored search field alone brings that panel back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean loading = panelLoading.getVisibility() == View.VISIBLE;
+        boolean showingResult = panelResult.getVisibility() == View.VISIBLE;
+
+        if (lastKeyword != null && (loading || showingResult)){
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            // A search that was still loading would have opened on the first tab anyway.
+            outState.putInt(STATE_PAGE, showingResult? viewPager.getCurrentItem():0);
+        }
+    }
+
+    /**
+     * The search is repeated here rather than in onCreate: super restores the search field, whose
+     * text watcher switches to the history panel, and only afterwards may the task show the
+     * loading panel. The keyword is already at the front of the history, so refreshHistory is not
+     * called again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() != 0){
+            startSearchingTask(keyword, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    /**
+     * Stops the running search so it does not finish its lookups for a screen that is gone. The
+     * initial unexecuted task can be cancelled safely as well.
+     */
+    @Override
+    protected void onDestroy() {
+        task.cancel(true);
+
+        super.onDestroy();
     }
 
     // INITIATION----------------------------------------------------------------------------------
@@ -407,13 +487,24 @@
         if (keyword.length() != 0){
             refreshHistory(keyword);
 
-            // A cancelled task does not get onPostExecute, so a slow older query cannot overwrite
-            // the panels after a newer search.
-            task.cancel(true);
-
-            task = new SearchingTask();
-            task.setKeyword(keyword);
-            task.execute();
-        }
+            startSearchingTask(keyword, 0);
+        }
+    }
+
+    /**
+     * Replaces the current task with a new one for the keyword, opening the result pager on
+     * startPage when it finishes. Used by search and by onRestoreInstanceState.
+     */
+    private void startSearchingTask(String keyword, int startPage){
+        // A cancelled task does not get onPostExecute, so a slow older query cannot overwrite
+        // the panels after a newer search.
+        task.cancel(true);
+
+        task = new SearchingTask();
+        task.setKeyword(keyword);
+        task.setStartPage(startPage);
+        task.execute();
+
+        lastKeyword = keyword;
     }
 }
